Tapping either picture view on the profile editing screen copies the same camera check and picker launch in two switch branches, and the camera check wraps a boolean in an if/else that returns true or false. Both should say plainly what they do, without changing behaviour.

In onClick the cases for R.id.imageView20 and R.id.user_profile_photo each have their own copy of the same block. If isDeviceSupportCamera() is false, the block shows the snackbar "Sorry! Your device doesn't support camera". Otherwise it calls CropImage.startPickImageActivity(EditProfile.this), and then breaks. Apart from the comment above the first copy, the only difference between the copies is brace style: one uses "} else {" and the other splits it over two lines. The comment above the first copy already says both picture views behave the same way. That promise holds only as long as someone remembers to change both branches together. The helper isDeviceSupportCamera has a similar problem. It tests hasSystemFeature(PackageManager.FEATURE_CAMERA) in an if, returns true in one branch and false in the other, and adds a comment to each branch that just restates the return value.

The plain idiom for two labels that share one body is to stack the case labels so they fall through to a single block. I prefer that to pulling the block into a separate method, because the duplication exists only inside this switch, and stacked labels make it obvious that the two views are meant to behave alike. For the helper, returning the hasSystemFeature result directly is the clearer form. I keep the method itself, since onClick calls it by name and the name reads well at the call site. The comment in onClick needs a small rewording so that it describes one shared branch instead of two branches that happen to match.

Behaviour has to stay exactly the same. The snackbar text, the use of editname as the anchor view, the picker call and the break are all unchanged. The save button case is not touched. The two ids are app resource constants, and they already serve as case labels, so stacking them compiles as before. A test could click each picture view on a device with no camera feature and check that the snackbar appears and no picker intent is started. It could then repeat this with the feature reported and check that the picker starts.

For example, if hasSystemFeature reports true, the present helper goes through the if and returns true, and the new helper returns that same true directly. A tap on user_profile_photo then starts the picker in both versions. If it reports false, both versions return false, and a tap on imageView20 shows the snackbar.

@@ -131,22 +131,15 @@
 
                 break;
             case R.id.imageView20:
+            case R.id.user_profile_photo:
                 // The picker is only offered on devices that report a camera; both picture views
-                // behave the same way.
+                // share this branch.
                 if (!isDeviceSupportCamera()) {
                     Config.showSnackBar(editname,"Sorry! Your device doesn't support camera");
                 } else {
                     CropImage.startPickImageActivity(EditProfile.this);
                 }
                 break;
-            case R.id.user_profile_photo:
-                if (!isDeviceSupportCamera()) {
-                    Config.showSnackBar(editname,"Sorry! Your device doesn't support camera");
-                }
-                else{
-                    CropImage.startPickImageActivity(EditProfile.this);
-                }
-                break;
 
         }
     }
@@ -156,15 +149,8 @@
      * Checking device has camera hardware or not
      * */
     private boolean isDeviceSupportCamera() {
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            // this device has a camera
-            return true;
-        }
-        else {
-            // no camera on this device
-            return false;
-        }
+        return getApplicationContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
